A registration response is only usable for signing in when it carries a user id, a home server and an access token, but nothing on the class says whether that holds. Each caller has to repeat the checks itself. Please add one way to ask whether a response is complete enough to start a session.

The mask constructor keeps or nulls each of the four strings depending on bits 1, 2, 4 and 8. Every field can therefore end up null, and the class offers nothing beyond equality, hashing and text. A caller that wants to turn the response into a session has to check `userId`, `homeServer` and `accessToken` one by one. Different callers will probably disagree on whether `deviceId` matters or whether an empty string counts as present. That judgement belongs to the response type itself, next to the constructor that decides which fields exist.

I want a single boolean query on the instance that answers "can this be used to sign in". Comparing against a reference instance through `equals` is no help, because it checks exact values, not presence. Another option is to throw from the constructor when a field is missing, but that would change what the mask constructor accepts today and would break deserialising partial answers. A read-only check leaves construction, equality, hashing and `toString` exactly as they are. I make the device id optional, because a server can assign it later. I treat an empty string like a missing one, because an empty token or user id cannot open a session either. A small private static helper keeps the three checks uniform.

Here are some examples. With mask 7 and values "u", "h", "t", null, the three required fields are kept and the device id is null. Today nothing reports on that state. Under the new code the check gives true. With mask 5 and the same strings, `homeServer` is nulled by the constructor, so the check gives false. Mask 15 with an `accessToken` of "" also gives false. Mask 0 gives false.

The class comment currently says only that fields may be null. I extend it to point at the new check so readers know where completeness is decided. Tests should pin down four cases: mask 7 and mask 15 with non-empty values give true, any missing required bit gives false, an empty required string gives false, and a null device id alone never makes the result false.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Each field is optional and is null when missing from the input.
+ * Each field is optional and is null when missing from the input. Use isComplete() to find out
+ * whether a response carries enough to start a session.
  */
 @Serializable
 public final class MobileRegistrationResponse {
@@ -48,6 +49,19 @@
             return;
         }
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reports whether the response carries what is needed to open a session: a user id, a home
+     * server and an access token, each present and not empty. The device id is not required.
+     * Example: mask 5 gives false, since homeServer was not supplied.
+     */
+    public final boolean isComplete() {
+        return isPresent(this.userId) && isPresent(this.homeServer) && isPresent(this.accessToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
